When a search is already running, pressing the keyboard's search action or Enter does nothing the user can see. The press is dropped and the event is reported as unhandled, so it looks as if the key failed.

Such a press should get a short message saying that a search is in progress and which key it is for, with very long keys cut short. It should count as handled, so that one press gives one message. If the box still holds the running key, the soft keyboard should close as it does after a normal start; otherwise it should stay open. No second search may start.

The listener accepts two triggers, IME_ACTION_SEARCH and the release of Enter. Once past those tests, it looks at search.loading, and when that is true it returns false straight away. Blocking the second search is right, since two runs would compete for the same result list. The trouble is that the block is silent: no message, no change to the keyboard, nothing to tell a refused press from a broken one.

The return value matters as much as the silence. False tells the platform that nobody handled the event, and TextView then falls back on its own behaviour. For a search action that fallback can be a synthetic Enter, which comes back to this same listener. Today that is harmless because the second pass is just as quiet. With a message in place it could show the same toast twice for one press, so the busy branch has to return true once it has given its answer.

The useful thing to tell the user is which key is being searched. The header comment says that starting a search stores the new key, so search.searchKey holds the running one and there is no need for a second copy in the listener. I read it at the moment of the press. Whether something other than this listener can set loading before any key is stored still has to be checked, so a null key gets a general text, "搜索进行中，请稍候", and not a sentence with a hole in it.

A toast is the natural form, because the class already imports Toast and uses it for messages to the user. I considered queueing the new key and starting it when the current run ends. That needs a hook at the end of the background work, which is outside this listener's job, and it would surprise someone who pressed the key twice by accident. Cancelling the running search has the same difficulty. Answering the press is the smaller and safer step.

The keyboard needs a decision as well. If the box still holds the running key, the user has asked for what is already on its way, and the keyboard only covers the place where hits will appear, so it should close. If the text differs, the user probably wants to submit it once the current run is over, and closing the keyboard would get in the way. The comparison is exact, because the key is taken from the box by getText().toString() without trimming, so a trailing space makes it a different key.

Closing the keyboard is at present written inline at the end of a successful start, after scrollToTop(). Two places need it now, so I move it into hideSoftKeyboard() with the same null test on InputMethodManager and the same window token. The normal start calls it at the same point, so nothing changes there.

Take a run for "江湖" in progress. Pressing search again with "江湖" in the box returns false today and shows nothing; with the new lines it shows 正在搜索“江湖”，请稍候, closes the keyboard and returns true. With "武林" in the box, the present result is the same silent false, while the new one is the same toast about "江湖", with the keyboard left open and "武林" untouched. A blank box during a run also gets the running message, since the loading test comes before the box is read for a new search.

A toast has little room, so the shown key is trimmed and limited to 12 characters followed by three dots. The fourteen-character key "落霞与孤鹜齐飞秋水共长天一色" appears as "落霞与孤鹜齐飞秋水共长天...", while a key of exactly 12 is shown whole. I count code points and not char values, because rare Chinese characters take two chars and a plain substring could cut one in half. Only the message is shortened; the stored key is never altered.

A test should set loading to true and check that both triggers return true, that one toast appears and that no new search starts. It should cover an equal key, a different key and a null key, and check the keyboard in each case. An Enter press deserves its own check: the down event is consumed without a message and only the release produces one. For the shortening, keys of 12 and 13 characters pin the limit, and one with a two-char character at the cut pins the counting. The header comment also needs a sentence on the busy case, as it describes only the start of a search.

@@ -1,7 +1,8 @@
 /*
  * Starts a full-text search in GlobalTextSearch from the keyboard's search action or Enter. It
  * clears the earlier results and stores the new key. It then shows the searching hint and progress
- * bar and runs a BackgroundTask. Last, it hides the soft keyboard.
+ * bar and runs a BackgroundTask. Last, it hides the soft keyboard. While a search is running it
+ * starts nothing and shows a toast that names the running key.
  */
 package com.fenneLin.activityComm;
 
@@ -18,6 +19,9 @@
 
 final class SearchEditorActionListener implements TextView.OnEditorActionListener 
 {
+	// Longest part of a key, in code points, that still fits a short toast.
+	private static final int MAX_SHOWN_KEY_LENGTH = 12;
+	
 	final GlobalTextSearch search;
 	
 	SearchEditorActionListener(GlobalTextSearch context) {
@@ -32,10 +36,12 @@
         if ((actionId == EditorInfo.IME_ACTION_SEARCH)
                 || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
             if ((actionId == EditorInfo.IME_ACTION_SEARCH) || (event.getAction() == KeyEvent.ACTION_UP)) {
-                // A search already running blocks a new one, and returning false leaves the event
-                // unhandled.
+                // A search already running blocks a new one. The press is answered and consumed,
+                // because an unhandled search action can come back as an Enter key and would then
+                // be answered twice.
                 if (search.loading){
-					return false;
+					reportRunningSearch();
+					return true;
 				}
 				String searchKey=search.searchInput.getText().toString();
 				// A blank or whitespace-only key shows a toast and starts nothing.
@@ -60,15 +66,41 @@
 				new BackgroundTask(search).runBackgroundTask(0);
 				search.updateStatus();
 				search.scrollToTop();
-                InputMethodManager imm = (InputMethodManager)
-                        search.getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(search.searchInput.getWindowToken(), 0);
-                }
+                hideSoftKeyboard();
             }
             return true;
         }
         return false;
     }
 
+    // Tells the user which search is still running. If the box holds that same key, the keyboard
+    // makes room for the results. Any other text can be submitted later, so the keyboard stays.
+    private void reportRunningSearch() {
+        String runningKey = search.searchKey;
+        String message = runningKey == null
+                ? "搜索进行中，请稍候"
+                : "正在搜索“" + shortenKey(runningKey) + "”，请稍候";
+        Toast.makeText(search, message, Toast.LENGTH_SHORT).show();
+        if (search.searchInput.getText().toString().equals(runningKey)) {
+            hideSoftKeyboard();
+        }
+    }
+
+    // Counts code points, so a character made of two chars is never cut in half.
+    private static String shortenKey(String key) {
+        String shown = key.trim();
+        if (shown.codePointCount(0, shown.length()) <= MAX_SHOWN_KEY_LENGTH) {
+            return shown;
+        }
+        return shown.substring(0, shown.offsetByCodePoints(0, MAX_SHOWN_KEY_LENGTH)) + "...";
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager)
+                search.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search.searchInput.getWindowToken(), 0);
+        }
+    }
+
 }
